In the system message list's selection mode, checking a row does not last. Scroll the row off screen and back, or let the list rebind it, and its checkbox shows unchecked again. The screen using the adapter still counts the row as selected. The user can then tap the row again and get a second "checked" report for the same item, and what is on screen no longer matches the real selection. Each row should keep its checked state for as long as the current list and mode stay in place. Replacing the list or the mode should still start with nothing checked.

The adapter switches into selection mode through setMessages with showCheckbox set to true. In that mode onBindViewHolder shows the checkbox and calls setChecked(false) on every bind. The comment there admits that no checked state is kept across scrolling or rebinding, and says the listener is told of each click instead. So the only record of what is selected lives with the listener. The activity that uses this adapter implements onItemChecked and passes itself as the listener, so it probably builds its own selection from those callbacks.

This goes wrong as soon as a checked row is bound again. Suppose the user checks the row at position 2. The click listener reads isChecked as true and reports (true, 2). The user scrolls far enough for that view to be recycled, then scrolls back. Position 2 is bound again and setChecked(false) runs, so the box is empty even though the listener has recorded it as selected. If the user taps it, the click toggles it to checked and the listener gets (true, 2) a second time. To really deselect it, the user has to tap twice, and the screen shows the opposite of the real state until the first of those taps. A recycled view is not a problem in the other direction only because every bind forces it to unchecked. That same forcing is what wipes out real selections.

The cause is that the adapter sees every click but remembers none of them. I want the adapter to keep the set of checked positions itself. Each bind then restores the box from that set, and each click updates the set before the listener is called. I use a Set of Integer from java.util instead of a field on SystemMessage. The model class is shared and defined elsewhere, and a selection flag does not belong on it. The selection only matters while the adapter is in this mode.

Setting the state at bind time, rather than leaving the box alone, is still needed. A recycled view would otherwise show whatever the previous row left in it. So setChecked(false) becomes setChecked(checkedPositions.contains(position)). setChecked still does not fire the click listener, so this restore is not reported back as a user action, just as before. In the click handler I read isChecked once into a local and use that value both to update the set and to call the listener. The callback's arguments and meaning stay exactly as they are.

The set has to be cleared whenever setMessages runs. The activity calls setMessages(messages, true) to enter selection mode and setMessages(messages, false) to leave it. Entering selection should start empty, and positions from an old list mean nothing for a new one. Today a fresh setMessages already leaves every box unchecked on the next bind, so clearing keeps that behaviour for callers. The normal-mode branch needs no change: it hides the checkbox, and the set is empty there anyway after setMessages.

I keep keying by the bound position, as the listener already does. Positions stay stable because the list only changes through setMessages, which also clears the set. I use boxed Integer keys, so remove(position) autoboxes and calls remove(Object). That is the right overload, and Set has no index-based remove that it could be confused with.

The comments need updating. The file header says clicks are reported with the row position and describes setMessages. It should now also say that checked positions are remembered across rebinding and that setMessages starts with none checked. The bind comment that says the box is reset to unchecked on every bind becomes false and must describe the restore instead. The comment about the click listener refers to "setChecked(false) above" and needs the same correction.

A test should enter selection mode, simulate a click on position 2, and bind position 2 into a fresh holder. The box should come up checked. A second click on it should then report (false, 2), where today it reports (true, 2). Binding position 3 into the holder that last showed position 2 should give an unchecked box. Calling setMessages again and rebinding position 2 should give an unchecked box.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages with their content, a formatted time and a read or unread status button.
  * In selection mode the status button is replaced by a checkbox, and clicks on it are reported
- * with the row position. setMessages replaces the list and the mode together without notifying the
- * adapter. The list given to the constructor must be non-null, since getItemCount calls size on it
- * directly.
+ * with the row position. The adapter remembers which positions are checked, so a row keeps its
+ * checkbox state when it is scrolled away and bound again. setMessages replaces the list and the
+ * mode together without notifying the adapter, and starts with no position checked. The list given
+ * to the constructor must be non-null, since getItemCount calls size on it directly.
  */
 package com.caltarix.adapter;
 
@@ -20,7 +21,9 @@
 import com.caltarix.lib.util.SystemMessage;
 import com.caltarix.sdk.gzip.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private boolean showCheckbox = false;
     private OnItemCheckedListener listener;
+    /**
+     * Positions whose checkbox is checked in the current selection mode. Cleared whenever the
+     * list or the mode is replaced through setMessages.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public SystemMessageAdapter(Context context, List<SystemMessage> messages) {
         this.context = context;
@@ -45,6 +53,7 @@
     public void setMessages(List<SystemMessage> messages, boolean showCheckbox) {
         this.messages = messages;
         this.showCheckbox = showCheckbox;
+        this.checkedPositions.clear();
     }
 
     public void setListener(OnItemCheckedListener listener) {
@@ -90,19 +99,26 @@
             if (showCheckbox) {
                 messageHolder.checkBox.setVisibility(View.VISIBLE);
                 messageHolder.statusButton.setVisibility(View.GONE);
-                // Each bind in selection mode resets the box to unchecked, so a checked state is
-                // not kept across scrolling or rebinding; the listener is told of each click
-                // instead.
-                messageHolder.checkBox.setChecked(false);
+                // Each bind restores the box from the remembered positions, so a row that was
+                // checked stays checked after it is scrolled away and bound again, and a recycled
+                // view does not carry over the state of the row it showed before.
+                messageHolder.checkBox.setChecked(checkedPositions.contains(position));
 
                 // A click listener is used rather than a checked-change listener, so the
-                // setChecked(false) above is not reported. isChecked then reads the state after
-                // the click has toggled it.
+                // setChecked call above is not reported. isChecked then reads the state after
+                // the click has toggled it, and that state is remembered for this position before
+                // the listener is told.
                 messageHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean checked = messageHolder.checkBox.isChecked();
+                        if (checked) {
+                            checkedPositions.add(position);
+                        } else {
+                            checkedPositions.remove(position);
+                        }
                         if (listener != null) {
-                            listener.onItemChecked(messageHolder.checkBox.isChecked(), position);
+                            listener.onItemChecked(checked, position);
                         }
                     }
                 });
